The editing hub fragment wires up its three image buttons with three copies of the same click-listener boilerplate. Each button also has its own private navigation method, and those methods differ only in the graph action they use. The argument key for the writer is typed out as a string literal four separate times.

Adding a fourth editing screen, or changing how the writer is handed on, therefore means touching several near-identical blocks and keeping them in sync by hand. The fragment should state the mapping from each button to its graph action once. It should build the outgoing arguments in a single place and spell the key once. Behaviour must not change: same screens, same bundle, same key.

Right now the fragment does three things for each destination. In onCreateView it looks up an ImageButton by id and assigns it to a field. It attaches an anonymous View.OnClickListener whose only job is to call a private method. That method finds the NavController from getView(), creates a Bundle, puts myWriter into it under "myWriter", and navigates along one graph action. The three navigation methods are the same four statements with a different R.id.action_... constant. The three listener blocks are the same six lines with a different field name and method name. The string "myWriter" appears in onCreate and again in each of the three navigation methods.

The duplication causes a real maintenance problem, not just extra length. The key has to match what the sub-screens read from their arguments. The existing comments say so twice, once in the basic-info method and once in the photo method. A typo in one of the four literals would compile without complaint, and that screen would silently get no writer. Adding another editing destination means copying a listener block and a navigation method and then editing both correctly. The screen's whole job is to map three buttons to three actions and forward one object. The code should show exactly that.

I want two small private helpers and a constant. The constant holds the argument key, so both the incoming read in onCreate and the outgoing put use the same value. The first helper takes a graph action id and performs the navigation with the writer bundled. The second takes the inflated view, a button id and an action id. It finds the button, attaches a listener that calls the first helper with that action, and returns the button so the existing fields can still be assigned. Each button in onCreateView then shrinks to one call that names its view id and its action id side by side. That pairing is the information a reader actually needs.

The code points toward some alternatives. One is to keep the three navigate methods as one-line wrappers around a shared helper. That keeps three names that add nothing, because each would be called from exactly one place. Another is a single listener that switches on view.getId() to pick the action. That reintroduces a mapping table in a second location, separate from where the buttons are found, and the switch would need its own default branch. Passing the action id into the listener at the point where the button is bound keeps the mapping in one place and needs no branching.

The file uses anonymous inner classes rather than lambdas, so I keep that style inside the binding helper. The anonymous listener captures the action id, so I declare that parameter final. This keeps the code valid under older language levels as well as newer ones. The parameter of onClick is named view in the current code and shadows nothing important. I keep the same shape in the helper, where it shadows the helper's own view parameter just as the original listeners shadow the local view in onCreateView. The listener never uses either, so this is harmless.

The three ImageButton fields stay. They are private and nothing else in the file reads them, but they are part of the fragment's present shape. Removing them is not what this cleanup is about. The binding helper returns the button so the assignments continue to work unchanged. The view.findViewById call inside the helper is the same generic lookup already used in onCreateView, assigned to an ImageButton the same way.

The constant keeps the literal value "myWriter". It is private and static final, so it changes nothing about what is stored in the bundle. The sub-screens read that exact key, and the existing comment insists it must not change, so the value itself is untouched. Only its spelling is centralised. The comment explaining why the key matters now lives on the navigation helper. It covers all three sub-screens in one sentence instead of being split across two of the three methods. The onCreate comment about a missing key still refers to "myWriter" by value, which stays accurate.

Take the profile photo button as an example. Today a tap runs the anonymous listener, which calls navigateToEditWriterProfilePhoto. That builds a Bundle with "myWriter" mapped to the writer read in onCreate and navigates along R.id.action_edit_writer_main_to_edit_writer_profile_photo. After the change, the same tap runs the listener created by the binding helper with actionId equal to R.id.action_edit_writer_main_to_edit_writer_profile_photo. The navigation helper builds a Bundle with ARG_MY_WRITER, whose value is "myWriter", mapped to the same writer and navigates along that same action. The destination and its arguments are identical.

The edge case of a missing argument behaves as before. If the incoming arguments lack the key, getSerializable returns null and myWriter stays null. A tap on any button then still puts null under "myWriter" and navigates. This refactor adds no guard and changes no exception behaviour. If getArguments() itself returns null, onCreate still throws the same NullPointerException as today, because that line only swaps its literal for the constant.

Nothing outside this file should need to change. The removed methods were private. The public surface is the no-argument constructor and the lifecycle overrides, and all of them keep their signatures and behaviour. The navigation graph ids are referenced exactly as before. Lines such as the action bar title in onCreateView and the visibility changes in onStart are unrelated to the navigation wiring, so I leave them alone.

A test should pin down the button-to-action mapping, which is what could realistically break in a refactor like this. With a fragment launched with a Writer under "myWriter" and a test NavController, clicking each of the three buttons should land on the expected destination. The destination's arguments should contain the same Writer instance under "myWriter". A second case can launch without the key and confirm that navigation still happens with a null writer, which documents the existing behaviour rather than changing it.

The result is a fragment whose onCreateView reads as three one-line bindings. It has one method that knows how to hand the writer on and one place where the argument key is spelled. Adding a fourth editing screen becomes a single new binding call plus a field if one is wanted, with no copy-paste of navigation logic.

@@ -30,6 +30,12 @@
 public class EditWriterMainFragment extends Fragment {
 
     /**
+     * Argument key under which this screen receives the writer and under which it forwards the
+     * writer to every sub-screen.
+     */
+    private static final String ARG_MY_WRITER = "myWriter";
+
+    /**
      * Set once in onCreate. This screen never changes it and only forwards it to the sub-screens.
      */
     private Writer myWriter;
@@ -47,63 +53,53 @@
         super.onCreate(savedInstanceState);
         // Arguments are required here. A missing "myWriter" key leaves the field null, and the
         // sub-screens would then receive null.
-        myWriter = (Writer) getArguments().getSerializable("myWriter");
+        myWriter = (Writer) getArguments().getSerializable(ARG_MY_WRITER);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_writer_main, container, false);
 
-        basicInfoImageButton = view.findViewById(R.id.edit_writer_main_profile_basic_image_button);
-        basicInfoImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToEditWriterBasicInfo();
-            }
-        });
-        profilePhotoImageButton = view.findViewById(R.id.edit_writer_main_profile_photo_image_button);
-        profilePhotoImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToEditWriterProfilePhoto();
-            }
-        });
-        profileVideoImageButton = view.findViewById(R.id.edit_writer_main_profile_video_image_button);
-        profileVideoImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToEditWriterProfileVideo();
-            }
-        });
+        basicInfoImageButton = bindNavigationButton(view,
+                R.id.edit_writer_main_profile_basic_image_button,
+                R.id.action_edit_writer_main_to_edit_writer_basic_info);
+        profilePhotoImageButton = bindNavigationButton(view,
+                R.id.edit_writer_main_profile_photo_image_button,
+                R.id.action_edit_writer_main_to_edit_writer_profile_photo);
+        profileVideoImageButton = bindNavigationButton(view,
+                R.id.edit_writer_main_profile_video_image_button,
+                R.id.action_edit_writer_main_to_edit_writer_profile_video);
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.edit_writer);
 
         return view;
     }
 
-    private void navigateToEditWriterBasicInfo() {
+    /**
+     * Finds the image button with the given id in the inflated view and makes a click on it
+     * navigate along the given graph action with the writer attached.
+     */
+    private ImageButton bindNavigationButton(View view, int buttonId, final int actionId) {
+        ImageButton button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateWithWriter(actionId);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Navigates along the given graph action, putting the writer into a new bundle. The key must
+     * stay "myWriter" because the basic-info screen reads exactly that key from its arguments in
+     * onCreate, and the photo and video screens receive the writer under the same key.
+     */
+    private void navigateWithWriter(int actionId) {
         NavController navController = Navigation.findNavController(getView());
         Bundle bundle = new Bundle();
-        // The key must stay "myWriter" because the basic-info screen reads exactly that key from
-        // its arguments in onCreate.
-        bundle.putSerializable("myWriter", myWriter);
-        navController.navigate(R.id.action_edit_writer_main_to_edit_writer_basic_info, bundle);
-    }
-
-    private void navigateToEditWriterProfilePhoto() {
-        NavController navController = Navigation.findNavController(getView());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("myWriter", myWriter);
-        // The photo and video screens receive the writer under the same "myWriter" key as the
-        // basic-info screen.
-        navController.navigate(R.id.action_edit_writer_main_to_edit_writer_profile_photo, bundle);
-    }
-
-    private void navigateToEditWriterProfileVideo() {
-        NavController navController = Navigation.findNavController(getView());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("myWriter", myWriter);
-        navController.navigate(R.id.action_edit_writer_main_to_edit_writer_profile_video, bundle);
+        bundle.putSerializable(ARG_MY_WRITER, myWriter);
+        navController.navigate(actionId, bundle);
     }
 
     @Override
